The pager rebinds all four tab lists to the adapter after every update, even when no page has been added or removed. Updates happen often during swipes and layout, so this repeated whole-container search is wasted work. Rebinding should only happen when the set of pages has actually changed.

Right now `finishUpdate` calls `ButterKnife.bind(this, container)` every time it runs, and the pager calls it at the end of every populate pass. That means after swipes, settles and layouts, not only when pages are created. Each bind walks the container to look up the four ids and reassigns `allDiscover`, `allApps`, `allXposed` and `allWallpapers`. The comment explains why binding repeats: pages that were just added need to be picked up. The page set only changes through `instantiateItem`, which adds a view, and `destroyItem`, which removes one. Any other update cannot change what a bind would find, so the work is thrown away.

I plan to keep a flag that starts true. `instantiateItem` and `destroyItem` set it, and `finishUpdate` clears it only after a successful bind. When the flag is false, `finishUpdate` still calls `super.finishUpdate(container)` and then returns without binding. I prefer this to checking whether the four fields are non-null. A removed page would leave a stale reference that a null check cannot detect, whereas the flag forces a rebind after any removal, so we behave as we do today. I also prefer it to binding once and never again, because the comment says new pages must be picked up.

The edge cases come from exceptions. If bind throws because an id is missing, the flag is not cleared. The next update then tries again and throws again, exactly as the current code does. `onResume`, `onStop` and `scrollToTop` still see the same field values they would get today, because a skipped bind would have assigned the same views. The first update always binds, because the flag starts true. A test should count bind calls. It should check that a second `finishUpdate` with no `instantiateItem` or `destroyItem` in between leaves the fields untouched, and that a call after `destroyItem` rebinds.

For example, take a swipe that settles with no page created or destroyed. Under the present lines, `finishUpdate` performs a full bind with four id lookups. Under the new lines it returns right after `super.finishUpdate`. Now take a swipe that causes one `instantiateItem` call: both versions bind once.

@@ -43,17 +43,29 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Set whenever a page is added or removed, so finishUpdate only rebinds when the set of pages
+     * can actually have changed.
+     */
+    private boolean mPagesChanged = true;
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPagesChanged = true;
     }
 
     @Override
     public void finishUpdate(ViewGroup container) {
         super.finishUpdate(container);
-        // Binding runs again after every update so pages just added are picked up; it searches the
-        // whole container and throws if any of the four ids is not present there.
+        // Binding runs again only after an update that added or removed pages, so pages just
+        // added are picked up; it searches the whole container and throws if any of the four ids
+        // is not present there, in which case the next update tries again.
+        if (!mPagesChanged) {
+            return;
+        }
         ButterKnife.bind(this, container);
+        mPagesChanged = false;
     }
 
     @Override
@@ -74,6 +86,7 @@
         // The page is added as the container's first child and returned as the key that
         // isViewFromObject compares against.
         container.addView(view, 0);
+        mPagesChanged = true;
         return view;
     }
 
